The builder accepts a runnable to run when the interstitial is dismissed and passes it to the interstitial manager, but nothing ever sets it. The error logged by setListener() also tells callers to use setFinishOnExit(), which does not exist. Apps that want an "exit interstitial" have to wire up activity finishing by hand. Please add setFinishOnExit(Activity) so the activity finishes when the interstitial is dismissed, or right away when nothing is shown. The warning about calling it together with setListener() should actually fire. Setting it too late should be reported, not silently ignored.

Today the builder keeps a `volatile Runnable onDismissed` field, and the lazily created manager gets it as one of its constructor arguments, next to the listener and `mediationEnabled`. No method on the builder ever assigns the field, so the manager always gets null. The dismissal hook is there but nobody can reach it. The error text in `setListener` says "You should only call either setListener() or setFinishOnExit() once". The public API has no `setFinishOnExit`, so the message points users at a method they cannot find.

The common use is an exit interstitial. The user presses back and an ad shows. When the ad is closed, the activity finishes. If no ad is available, the activity should finish at once, so the back press is not swallowed. Right now every app must build this itself. The builder is the natural owner because it already creates the manager with a dismissal hook. I will add a public `setFinishOnExit(Activity)` that fills in `onDismissed` and makes `show` behave properly when nothing is shown.

The new method stores the activity in a new volatile field, `finishOnExitActivity`. It sets `onDismissed` to a runnable that calls `finish()` on the activity unless the activity is already finishing. Passing null clears both fields, the same way `setAdId(null)` clears the adId. I want the `isFinishing()` guard in both paths. The user may close the activity some other way while the ad is up, and a second `finish()` call is wasteful at best.

Once `onDismissed` has a value, `show` needs a companion change. If `showInterstitial` returns false, nothing will ever be dismissed, so `onDismissed` never runs and the activity stays open. That breaks the whole point of an exit interstitial. So `show` keeps the result in a local `shown`. When it is false and a finish-on-exit activity is set and not already finishing, `show` calls `finish()` directly. It still returns `shown`, so the documented meaning of the return value, whether the interstitial was shown, stays the same. Without `setFinishOnExit`, `finishOnExitActivity` stays null and `show` behaves exactly as it does now.

Timing is the tricky part. The manager supplier reads `onDismissed` once, when it builds the `InterstitialManager`. After that, assigning the field has no effect on the manager already built. `preload` does not build the manager during the call. It posts a runnable, and the manager is created whenever that runnable runs. So a `setFinishOnExit` call just after `preload` may or may not be seen, depending on scheduling. I don't want a race like that in a public API.

The code suggests two ways out. The first is to always hand the manager a forwarding runnable that reads the current `onDismissed` at dismissal time. That would make late calls work. But the manager would then always get a non-null runnable, and the manager probably treats null and non-null differently in ways I would still have to check. The second is to record that the manager has been requested and refuse late calls. I prefer the second. It leaves the manager's inputs exactly as they are for existing callers and turns the race into a clear rule.

So I add a volatile `managerRequested` flag. It is set synchronously at the start of `preload` and of `show`, before the manager can possibly be created. Setting it in the posted runnable would bring the race back. Setting it in the call makes the rule simple: call `setFinishOnExit` before the first `preload` or `show`. A later call logs an error and returns without changing anything. This matches how the builder already handles misuse: `setAdId` logs and keeps the previous value instead of throwing, and `setListener` logs and carries on.

The warning about combining the two setters has to become real. In `setListener` the condition widens from `settings.listener != null` to also cover a non-null `finishOnExitActivity`. The message text stays exactly as it is. `setFinishOnExit` logs the same message when a listener is already set or when it was already called. Both calls still take effect after the warning, just as a second `setListener` still replaces the old listener. The only change existing callers can notice is this: calling `setListener` after `setFinishOnExit` now logs the error. Callers who never use the new method see no difference.

A concrete case. An activity calls `InterstitialBuilder.create().setFinishOnExit(this)` and later `show(this)` from its back handler. Under the present lines `setFinishOnExit` does not compile. If the app works around that by calling `show` and finishing only when it returns false, it cannot finish after an ad is closed, because `onDismissed` is null. Under the new lines, if `showInterstitial` returns true, `show` returns true, the activity stays open, and it finishes when the manager runs `onDismissed`. If `showInterstitial` returns false, `show` finishes the activity at once and returns false.

A second case is the ordering error. `create().preload(ctx)` followed by `setFinishOnExit(activity)` now logs "setFinishOnExit() must be called before preload() or show()". `finishOnExitActivity` and `onDismissed` stay null, and `show` later behaves like a plain show. Calling `setFinishOnExit(activity)` first and then `preload(ctx)` works, because the runnable posted by `preload` builds the manager with the finishing runnable.

The `android.app.Activity` import is needed. The class javadoc gets a sentence pointing at the new method, since the builder's summary only mentions `show`. The javadoc of `show` still holds: the return value is unchanged. The existing comment there about creating the manager on the calling thread is also still correct.

Tests should pin down these cases. With `setFinishOnExit` and a manager that shows nothing, `show` returns false and the activity is finished exactly once. With a manager that shows an ad, the activity is not finished until the dismissal runnable runs. After the activity is already finishing, neither path calls `finish()` again. A call after `preload` or `show` is logged and leaves `onDismissed` null. `setListener` after `setFinishOnExit` logs the existing message. Without `setFinishOnExit`, `show` returns the manager's result and touches no activity.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 /**
  * Creates interstitial ads. See {@link #show(android.content.Context)}.
+ * Use {@link #setFinishOnExit(Activity)} to show an interstitial when leaving an activity.
  */
 public final class InterstitialBuilder {
     /**
@@ -30,6 +32,10 @@
     });
     final InterstitialSettings settings;
     volatile Runnable onDismissed;
+    /** The activity finished when the interstitial is dismissed or not shown, see setFinishOnExit. */
+    volatile Activity finishOnExitActivity;
+    /** Set once preload() or show() has been called; the manager reads onDismissed only once. */
+    volatile boolean managerRequested;
     public volatile boolean mediationEnabled = true;
 
     private InterstitialBuilder(InterstitialSettings builderSettings) {
@@ -40,6 +46,7 @@
      * Asynchronously preloads an interstitial.
      */
     public final InterstitialBuilder preload(final Context context) {
+        managerRequested = true;
         // The manager is created and preloading starts when the posted runnable runs, not during
         // this call.
         AppContextHolder.getInstance().post(new Runnable() {
@@ -59,8 +66,16 @@
      * @return whether the interstitial was shown
      */
     public final boolean show(Context context) {
+        managerRequested = true;
         // If no preload has run yet, this creates the manager on the calling thread.
-        return ((InterstitialManager) this.lazyManager.get()).showInterstitial(context, null, ContextUtils.defaults(), null);
+        boolean shown = ((InterstitialManager) this.lazyManager.get()).showInterstitial(context, null, ContextUtils.defaults(), null);
+        // With setFinishOnExit(), the activity is finished by onDismissed once the interstitial
+        // closes. If nothing was shown, there is nothing to wait for, so finish it right away.
+        Activity exitActivity = finishOnExitActivity;
+        if (!shown && exitActivity != null && !exitActivity.isFinishing()) {
+            exitActivity.finish();
+        }
+        return shown;
     }
 
     public final InterstitialBuilder setTag(String tag) {
@@ -83,10 +98,41 @@
      */
     public final InterstitialBuilder setListener(InterstitialListener listener) {
         // A second call only logs an error. The new listener still replaces the old one.
-        if (settings.listener != null) {
+        if (settings.listener != null || finishOnExitActivity != null) {
             Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
         }
         settings.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the interstitial finish the given activity when it is dismissed. If
+     * {@link #show(Context)} does not show an interstitial, the activity is finished right away
+     * instead, so this can be used when the user leaves the activity.
+     *
+     * <p>Must be called before {@link #preload(Context)} or {@link #show(Context)}; later calls
+     * are logged and ignored.
+     *
+     * @param activity the activity to finish on exit, or null to stop finishing an activity
+     */
+    public final InterstitialBuilder setFinishOnExit(final Activity activity) {
+        if (managerRequested) {
+            Log.println(Log.ERROR, "AppBrain", "setFinishOnExit() must be called before preload() or show()");
+            return this;
+        }
+        // A second call, or a call after setListener(), only logs an error and still takes effect.
+        if (settings.listener != null || finishOnExitActivity != null) {
+            Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
+        }
+        finishOnExitActivity = activity;
+        onDismissed = activity == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
         return this;
     }
 
